In multi-select mode the image picker accepts any number of images. Every tap on an unpicked image adds it, so a screen that may only take a few pictures can object only after the user has finished choosing.

Let a screen optionally set the most images that can be picked in multi-select mode. Once that many are picked, tapping another image should leave the selection and that cell unchanged, and the screen should be told so it can explain why. Unpicking must always work. Single-select mode, and screens that set no maximum, should behave as they do today.

In multi-select mode the click handler has only two outcomes. If the tapped path is already in mSelectedImage, it is removed and the cell is cleared; otherwise it is added, the check mark goes on and the tint is applied. Nothing on the adding side looks at how many paths are already there, so the selection can grow to the size of the directory.

A screen can inspect the list afterwards, and I know the upload activity already reads mSelectedImage directly to see whether it is empty and to turn it into an array. That is a poor place to enforce a maximum, though: by then the user has ticked everything and has to work out which ones to give up. The tap is the moment when the answer is useful, and the adapter is the only party that sees the tap, since it installs the listener on each cell's image.

So I want an optional maximum on the adapter, set through a setter, with 0 meaning no limit. A setter suits this better than another constructor argument, because the existing way of building the adapter then stays valid and a field that is never set keeps its default of 0. The check is that the maximum is above 0 and the list size is at or beyond it. A negative value therefore also means no limit, which is harmless.

I considered keeping a separate counter, but the list is public and can be replaced by setMSelectedImage, and the activity clears it directly. A counter would drift as soon as that happened. Reading mSelectedImage.size() at the moment of the tap is always right, and after a clear the full allowance is available again with no extra call. It also means that every path in a list handed in by a caller counts towards the maximum, whichever directory it comes from, which is what a cap on the whole selection should mean.

The order of the branches matters. The test for an already picked path has to stay first, so that a full selection can still be reduced; if the limit were tested first, a user at the maximum would be stuck. Take a maximum of 2, a directory of /pics and a list holding /pics/a.jpg and /pics/b.jpg. Today a tap on c.jpg gives three paths and a tinted third cell. With the limit the list keeps its two paths, the c.jpg cell is not touched, and the listener receives 2. A tap on a.jpg then takes the list down to one path, after which c.jpg is accepted.

A refused tap that does nothing visible would look like a broken grid, so the screen needs to hear about it. I prefer a small listener interface to showing a message from the adapter: the wording belongs to the screen, and the adapter has no text of its own for this. The listener gets the maximum so that it can be put into a message directly. It is optional, and without one the tap is simply ignored.

Lowering the maximum below the current number of picks should not throw any away, since silently dropping a user's choice would be worse than being over the limit for a while. The size comparison uses at or beyond rather than equality, so further picks stay refused until enough have been removed. Single-select mode is left out on purpose: a tap there replaces the previous pick, so a maximum has nothing to add. The comments describing the tap behaviour need to mention the limit too, because an absent path is no longer always added.

Tests should pin down that the pick that reaches the maximum is accepted and the next is refused with one callback carrying the maximum, that unpicking at the maximum works and frees a place, that clearing the list restores the full allowance, and that 0 leaves picking unlimited. The activity creates the adapter in more than one place, so a screen that adopts a maximum has to set it on each new instance.

@@ -4,7 +4,8 @@
  * when its full path is in mSelectedImage. Tapping a cell's image toggles that path in the list;
  * in single-select mode the tap replaces the previous pick instead, which is tracked through
  * lastPath and lastHolder. getView repaints every cell from the list, so the selection survives
- * view recycling.
+ * view recycling. Multi-select mode can be given a maximum number of picks; a tap that would go
+ * beyond it changes nothing and is reported to the OnSelectLimitListener.
  */
 package com.oa8000.libcore.adapter;
 
@@ -46,6 +47,11 @@
      * rebinding the grid.
      */
     private ViewHolder lastHolder;
+    /**
+     * Most images that can be picked in multi-select mode. 0 means there is no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
 
     public UploadImageFileAdapter(Context context, List<String> datas, String path) {
         this.mContext = context;
@@ -76,6 +82,30 @@
 
     public List<String> getMSelectedImage() {
         return mSelectedImage;
+    }
+
+    /**
+     * Limits how many images multi-select mode accepts; 0 removes the limit. Images that are
+     * already picked stay picked, even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    // Counts the list itself, because callers may clear or replace it between taps.
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && mSelectedImage.size() >= maxSelectCount;
+    }
+
+    /**
+     * Told when a tap is refused because the maximum number of images is already picked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     @Override
@@ -167,11 +197,16 @@
                 holder.imageView.setColorFilter(Color.parseColor("#77000000"));
             } else {
                 // In multi-select mode a tap toggles: a present path is removed and its cell
-                // cleared, and an absent path is added and tinted.
+                // cleared, and an absent path is added and tinted unless the limit is reached.
+                // Removal is tested first, so a full selection can always be reduced.
                 if (mSelectedImage.contains(mDirPath + "/" + item)) {
                     mSelectedImage.remove(mDirPath + "/" + item);
                     holder.chooseImage.setState(false);
                     holder.imageView.setColorFilter(null);
+                } else if (isSelectLimitReached()) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
                 } else {
                     mSelectedImage.add(mDirPath + "/" + item);
                     holder.chooseImage.setState(true);
